The match date picker lets the user choose any date and time, including ones already past. Both the publish screen and the player data screen use it to schedule matches, so a challenge can be published for yesterday or for an hour ago without any warning. It should be possible for a screen to forbid past times. The dialog should then open no earlier than the current moment and not offer earlier days. A time earlier than now should be refused with a short message, leaving the field unchanged. Screens that do not ask for this should behave exactly as today.

Today `show` builds a `DatePicker` and a `TimePicker`, positions them on whatever `parseInit` extracts from the initial text, and on "设置" writes `getDateTime()` into the target `TextView` without any check. `parseInit` falls back to the current time only when the text holds fewer than five numbers. Otherwise it trusts the text, so an old value such as "2016年 5月 7日  18:30" opens the dialog on 7 May 2016. The user can also scroll to any earlier day or hour. Nothing in the class knows that a match lies in the future, so nothing stops a past pick.

The player data screen may legitimately record past matches, while the publish screen schedules upcoming ones. So forbidding past times must be an option, not a new rule. I will add a boolean field `allowPast` that defaults to true, with a public setter `setAllowPast` that returns `this`. Callers can then chain it onto the constructor. The two existing call sites construct the picker and call `show` and nothing else, so they keep exactly today's behaviour until someone opts in.

When past times are forbidden, three things change in `show`. First, if the parsed start lies before now, the dialog opens on the current time instead. Second, after `datePicker.init`, `setMinDate` is given the current millis minus a second. The DatePicker compares its current date against min date. Without the one-second margin, the current moment passed through `init` and then compared with a slightly later `System.currentTimeMillis()` can be treated as out of range and clamped in an odd way. Third, the positive button checks the picked moment and refuses it if it is past.

`setMinDate` alone is not enough, because it only restricts days. On today's date the `TimePicker` still offers every hour, including those already gone. A listener on the time picker that snaps it forward could replace the check, but it fights the user while they scroll through hours and would need to follow date changes as well. A check at confirmation time is simpler and honest. If the picked minute is before the current minute, a `Toast` says "比赛时间不能早于现在" and the method returns before `target.setText`, so the field keeps its old value. The `AlertDialog` still closes on any button, as it does today, and the user reopens it to try again. Keeping the dialog open would require overriding the button after `show()`, which is more machinery than this option needs.

The check lives in a private helper `isPickedInPast`. It builds a `Calendar` from the pickers' year, month, day, hour and minute with seconds and milliseconds zeroed. It compares that against now, also truncated to the minute. Truncating both sides matters. Otherwise picking the current minute at 18:30:40 would compare 18:30:00 against 18:30:40 and wrongly reject it. With truncation, only a strictly earlier minute is refused. The month from `datePicker.getMonth()` is already zero-based, which matches what `Calendar.set` expects, unlike the `+ 1` used for display in `getDateTime`.

Two examples show the difference. With the initial text "2016年 5月 7日  18:30" and no option set, the dialog opens on 7 May 2016 18:30 both today and afterwards, and "设置" writes "2016- 5- 7 18:30". With `setAllowPast(false)`, the same text makes the dialog open on today at the current hour and minute, with earlier days greyed out. If the user sets today and an hour that already passed, the toast appears and the text view keeps "2016…" or whatever it held before. Picking a later hour writes today's date and that hour in the same format as before.

Edge cases: `parseInit` sets only year through minute, so `start` keeps the current seconds. Comparing it with a fresh `Calendar.getInstance()` may call a same-minute start "before" by a few milliseconds. It then gets replaced by now, which shows the same minute, so that is harmless. The output format of `getDateTime` is untouched, as are the dialog title, the button labels and the fallback to now for unparsable text. The new `Toast` import is the only import needed. The class comment gains a sentence about the option so it stays accurate.

A test should pin down several things. The default still accepts a past time and writes it. With past times forbidden, a past initial text opens on now. The current minute is accepted. The previous minute is refused and leaves the target text unchanged.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -17,7 +18,8 @@
 /**
  * A dialog picking the date and time of a match. It opens on the time given as text
  * ("2016年 5月 7日  18:30") and writes the picked one into a TextView as "2016- 5- 7 18:30",
- * the form the publish screens send.
+ * the form the publish screens send. Callers may forbid times before now; the dialog then
+ * opens no earlier than now and refuses a past pick, leaving the TextView as it was.
  */
 public class MatchDatePicker {
 
@@ -25,10 +27,17 @@
 	private final String initDateTime;
 	private DatePicker datePicker;
 	private TimePicker timePicker;
+	private boolean allowPast = true;
 
 	public MatchDatePicker(Activity activity, String initDateTime) {
 		this.activity = activity;
 		this.initDateTime = initDateTime;
+	}
+
+	/** Whether a time before now may be picked; true by default. */
+	public MatchDatePicker setAllowPast(boolean allowPast) {
+		this.allowPast = allowPast;
+		return this;
 	}
 
 	public void show(final TextView target) {
@@ -41,8 +50,14 @@
 		layout.addView(timePicker);
 
 		Calendar start = parseInit();
+		if (!allowPast && start.before(Calendar.getInstance())) {
+			start = Calendar.getInstance();
+		}
 		datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
 				start.get(Calendar.DAY_OF_MONTH), null);
+		if (!allowPast) {
+			datePicker.setMinDate(System.currentTimeMillis() - 1000);
+		}
 		timePicker.setHour(start.get(Calendar.HOUR_OF_DAY));
 		timePicker.setMinute(start.get(Calendar.MINUTE));
 
@@ -52,6 +67,10 @@
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (!allowPast && isPickedInPast()) {
+							Toast.makeText(activity, "比赛时间不能早于现在", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						target.setText(getDateTime());
 					}
 				})
@@ -64,6 +83,18 @@
 		return datePicker.getYear() + "- " + (datePicker.getMonth() + 1) + "- "
 				+ datePicker.getDayOfMonth() + " " + twoDigits(timePicker.getHour()) + ":"
 				+ twoDigits(timePicker.getMinute());
+	}
+
+	/** Whether the picked minute lies before the current minute. */
+	private boolean isPickedInPast() {
+		Calendar picked = Calendar.getInstance();
+		picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getHour(), timePicker.getMinute(), 0);
+		picked.set(Calendar.MILLISECOND, 0);
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return picked.before(now);
 	}
 
 	/** Year, month, day, hour and minute are the first five numbers of the text; else now. */
